When this screen is recreated, for example after rotation or after the system reclaims it while the camera is open, the work photos already uploaded disappear from the grid. The ID-card photo picked on this screen disappears too. The photos still exist on the server, but the form acts as if nothing was uploaded. The user has to upload again, which can leave more than three photos on the server, and must pick the ID card again. The uploaded work photos and the picked ID-card photo should survive recreation, so the next-step checks see what the user already provided.

Today onSaveInstanceState stores only two things: the crop output path under "dirPath" and image_type. onCreate reads both back and feeds the path to setCropParams. That is enough for a pending camera or crop result to land in the right file and reach the right branch of onSuccess. Nothing else of the form's state is kept. workPiclist is a plain field, seeded by initData with a single add tile of type 1. So after recreation the grid shows the tile alone, whatever was uploaded before.

The work photos matter most. They are not just local picks. Each one goes to the server through upLoadPIC as soon as it is chosen, and only the reply bean goes into workPiclist. When the list is lost, the server still holds those images, but the screen no longer knows their ids. The delete button cannot reach them. The next-button check sees workPiclist.size() == 1 and shows "请上传工作照片". Take a user who uploaded two photos and then rotates the device. Today the list goes from [p1,p2,tile] to [tile]. To get past the check they upload three new ones, and the server ends up with five. After the change the list comes back as [p1,p2,tile]. One more upload gives [p1,p2,p3,tile], upLoadPIC's size check drops the tail, and the list is [p1,p2,p3], which is what the check wants.

The ID-card photo has the same gap on a smaller scale. After a pick, onSuccess encodes the file into base64Img_idcard and draws it. After recreation both the field and the drawn image are gone, so the "请上传身份证照片" check fires again. In the prefilled status "3" case, the stored profile image comes back through initDefaultData, but it replaces the new one the user just picked.

For the work photos, I keep the beans themselves in the bundle. The list already goes through an Intent in imageBrower as a serializable ArrayList, so WenDaImgListBean is probably Serializable. Putting workPiclist into outState with putSerializable uses the same path. It is worth confirming that the bean really implements Serializable, because otherwise both places would fail at write time. Saving the beans keeps the server ids, which is exactly what deletePIC needs. Refetching the list from the server on recreation would also work, but the file has no such request, and it would add a network round trip to something the activity already has in memory.

I save the list including its add tile, if there is one. That way the restored list has the same shape the rest of the file expects. The tile is last while fewer than three photos exist, and it is absent at three. The next-button condition, the viewer's removal of the last tile and deletePIC's re-adding of the tile all rely on that invariant, and none of them need to change.

On restore I clear workPiclist and add the saved items back in place, instead of assigning a new list. The adapter was built over this exact list object in initView, so in-place changes followed by notifyDataSetChanged are probably all it needs. If the saved value is missing, is not an ArrayList, or is empty, I leave the seeded tile alone. That keeps the "size 1 means no photo yet" assumption intact. The restore runs after initView, so the adapter already exists when it is notified.

For the ID card I deliberately do not put base64Img_idcard into the bundle. A base64 photo can easily push the saved state past what a transaction allows. Instead I keep the path of the file that onSuccess received, in a new field set on the type "2" branch. I save that path, and on restore I re-encode the file with the same StringUtil.GetImageStr call that onSuccess uses. The file is the crop output for the ID pick. Each later pick calls setCropParams(null), which refreshes to a new output file, so the ID file is probably not overwritten by a later work photo. Still, it may have been cleaned up, so I check that it exists. If it does not, the field stays null and base64Img_idcard keeps whatever initDefaultData set, either the stored value or nothing. That is the same as today.

Drawing the restored ID image needs care. onSuccess and onBitmap both size the view from iv_idCard.getWidth(), and during onCreate the view has not been laid out yet. The width would be 0, and setMaxHeight(0 / 8 * 5) would collapse the image. So the restore encodes right away, which the next-button check needs, but posts the drawing to the view so it runs after layout. At that point a width of, say, 405 gives a max height of 405/8*5 = 250, as it does today.

There are two ordering races with that posted drawing. First, in status "3", initDefaultData starts an asynchronous load of the stored image, and its onBitmap can arrive after the restore and paint the old profile photo over the user's pick. So onBitmap now does nothing when a path is known. The stored image is only the fallback. The same guard covers a fresh pick that finishes before the slow load returns. That is a small behaviour change I want: today the late load can overwrite a just-picked image on screen while base64Img_idcard already holds the new one.

Second, a pending ID crop result delivered right after recreation calls onSuccess before the posted runnable runs. onSuccess then sets a new path and draws the new image. The runnable must not redraw the old file afterwards, so it checks that the path it was created with still equals the current one before drawing.

To avoid a third copy of the three sizing lines, I move them from onBitmap and onSuccess into one small helper. The helper keeps the existing comment about the 5/8 bound and the integer division. onBitmap, onSuccess and the restore all call it, so the sizing stays identical in every path.

The onCreate comment about restoring only the output path and image_type becomes incomplete, so I extend it to say the photos are put back too. The onSuccess comment gains a note that the path is remembered. The FinishEvent handling, the upload and delete requests, the ID check and the data handed to the next step are unchanged. The saved keys "dirPath" and "image_type" keep their names and meaning. The existing callers that start this activity by class, or step to it in tests, are unaffected, because nothing public changes.

A test should pin down the round trip. After two uploads, saving and recreating should give a list of size 3 that ends in a type 1 tile. After three uploads, it should give exactly three photos and no tile. An ID pick followed by recreation should leave base64Img_idcard non-blank, and a later stored-image load should not replace the drawn bitmap. A state with a missing ID file should fall back to the prefilled value. A state with no saved list should leave the single seeded tile, so the "请上传工作照片" prompt still appears.

@@ -51,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,6 +79,11 @@
      * is prefilled. base64Img_work holds only the latest work photo, which upLoadPIC sends.
      */
     private String base64Img_idcard, base64Img_work;
+    /**
+     * Path of the ID-card file picked on this screen, kept so the photo survives recreation. Null
+     * while the ID image comes from the stored profile or has not been picked yet.
+     */
+    private String idCardPath;
 
     private NoScrollGridView noScrollgridview;
     private WorkPicListAdapter adapter;
@@ -108,10 +114,14 @@
         initEvent();
         // After recreation, restoring the same output path and image_type lets a pending camera or
         // crop result land in the expected file and be routed to the right branch of onSuccess.
+        // The uploaded work photos and the picked ID-card photo are put back as well, so the form
+        // does not ask for them again.
         if (savedInstanceState != null) {
             String dirPath = savedInstanceState.getString("dirPath");
             image_type = savedInstanceState.getString("image_type");
             setCropParams(dirPath);
+            restoreWorkPics(savedInstanceState);
+            restoreIdCard(savedInstanceState.getString("idCardPath"));
         }
         // Subscribes this screen to FinishEvent so later steps can close it.
         registerEventBus();
@@ -142,6 +152,55 @@
         // new one.
         outState.putString("dirPath", mCropParams.uri.getPath());
         outState.putString("image_type", image_type);
+        // The work photos already live on the server, so their beans (with the add tile, if any)
+        // are enough to rebuild the grid. The ID photo is kept as its file path, not as base64.
+        outState.putSerializable("workPiclist", workPiclist);
+        outState.putString("idCardPath", idCardPath);
+    }
+
+    /**
+     * Puts back the work photos uploaded before recreation, including the add tile when fewer
+     * than three exist, so the grid and the next-button checks see the same list as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWorkPics(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable("workPiclist");
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<WenDaImgListBean> list = (ArrayList<WenDaImgListBean>) saved;
+        if (list.isEmpty()) {
+            return;
+        }
+        // The adapter was built over workPiclist, so the list is refilled in place.
+        workPiclist.clear();
+        workPiclist.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-encodes and redraws the ID-card photo picked before recreation. The view has no width
+     * during onCreate, so drawing waits for layout.
+     */
+    private void restoreIdCard(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        idCardPath = path;
+        base64Img_idcard = StringUtil.GetImageStr(path);
+        iv_idCard.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick delivered after recreation has already drawn its own image.
+                if (path.equals(idCardPath)) {
+                    showIdCardBitmap(BitmapUtil.decodeUriAsBitmap(NewCarAgentRenZhengActivity1.this, Uri.fromFile(file)));
+                }
+            }
+        });
     }
 
     /**
@@ -180,11 +239,19 @@
     //注意回调结果。在width变化后来设置个小点的图片
     @Override
     public void onBitmap(Bitmap bitmap) {
-            // The height bound is 5/8 of the width, matching the 8:5 ID crop. Integer division
-            // runs first: a width of 405 gives 405/8*5 = 50*5 = 250.
-            iv_idCard.setMaxWidth(iv_idCard.getWidth());
-            iv_idCard.setMaxHeight(iv_idCard.getWidth() / 8 * 5);
-            iv_idCard.setImageBitmap(bitmap);
+        // A photo picked on this screen wins over the stored one, which may finish loading later.
+        if (idCardPath != null) {
+            return;
+        }
+        showIdCardBitmap(bitmap);
+    }
+
+    private void showIdCardBitmap(Bitmap bitmap) {
+        // The height bound is 5/8 of the width, matching the 8:5 ID crop. Integer division
+        // runs first: a width of 405 gives 405/8*5 = 50*5 = 250.
+        iv_idCard.setMaxWidth(iv_idCard.getWidth());
+        iv_idCard.setMaxHeight(iv_idCard.getWidth() / 8 * 5);
+        iv_idCard.setImageBitmap(bitmap);
     }
 
     /**
@@ -493,12 +560,11 @@
         // saved state.
         if ("2".equals(image_type)) {
             // The file at the result URI is encoded for the next step, and the same 5/8 bound as
-            // onBitmap is applied before showing the decoded bitmap.
+            // onBitmap is applied before showing the decoded bitmap. Its path is remembered so the
+            // photo survives recreation and a late stored-image load does not replace it.
+            idCardPath = uri.getPath();
             base64Img_idcard = StringUtil.GetImageStr(uri.getPath());
-            iv_idCard.setMaxWidth(iv_idCard.getWidth());
-            iv_idCard.setMaxHeight(iv_idCard.getWidth() / 8 * 5);
-            Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(this, uri);
-            iv_idCard.setImageBitmap(bitmap);
+            showIdCardBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
         } else {
             // A work photo is uploaded straight away; it appears in the grid only if the upload
             // succeeds.
